The invite request accepts a tokens argument but never sends it, so a caller who passes tokens gets the same request as one who passes none. Let a caller choose to have the tokens sent, under a query parameter name the caller supplies, with the request digest covering them too. Callers who do not ask for this must keep getting today's URL and digest.

The constructor takes tokens and then does nothing with it. The super call builds the URL from buildInviteUrl and hash alone, and the only value kept afterwards is requestHash. signUrl adds just two parameters, client and hash. A caller that passes tokens therefore has no sign that they are dropped: the request goes out looking complete, and nothing in it says which tokens were meant.

I don't want to start sending tokens for everyone. Existing calls already pass something in that position, and the server sees a URL without it today. An extra parameter, and a digest computed over a different string, could alter how those calls are answered. Nothing here says what name the endpoint expects either, so inventing one would be a guess. Instead I add a second constructor with a trailing tokensParam argument, and the present constructor delegates to it with null. Putting the new argument last, as a sixth one, also means a five-argument call that passes a literal null for tokens cannot become ambiguous.

The parameter has to appear in two places. The URL is signed once while the superclass constructor is being called, and getHeaders builds finalUrl again from the versioned path for signHmacSha256Hex. If only the first carried the tokens, the digest would cover a different query from the one sent, and the server would probably refuse it. So I keep tokens and tokensParam in fields and pass both to the same signUrl overload from each place. That overload is static, which it must be to run before any field is assigned. The public two-argument signUrl stays and forwards nulls, so anything else calling it gets the same list of parameters as before.

Take hash "abc" and tokens "11,22". Today the parameters are client and hash=abc, whatever tokens holds. With the five-argument constructor that remains so. With tokensParam "ids", the list becomes client, hash=abc and ids=11,22, in that order, for both the request URL and the signed path. If tokensParam is given but tokens is null, nothing extra is added, because a pair with a null value has no clear meaning here. An empty tokens string is still sent as an empty value, since the caller did supply it. Escaping of the comma is left to appendQueryParams, which probably encodes values; because both forms go through it, they should agree either way, though that helper is worth checking.

A test should pin down that the five-argument constructor yields a URL without any tokens, that the six-argument one puts them after hash, and that the string handed to the digest carries the same parameter. It should also cover null tokens with a name supplied. The opening comment says only client and hash are appended, so it needs to mention the optional third parameter as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed GET to the invite endpoint and passes the raw response string to the listener, as
  * StringRequest does. The URL is built from the configured base URL plus a string resource, and
- * then the client and hash parameters are appended. getHeaders adds Authorization, a digest over
+ * then the client and hash parameters are appended, followed by the tokens when the caller names a
+ * query parameter for them. getHeaders adds Authorization, a digest over
  * the versioned form of the same path with an empty body, and the hash header derived from the
  * session.
  */
@@ -36,19 +37,46 @@
      */
     private String requestHash = null;
 
+    /**
+     * Kept so getHeaders signs the same tokens that the request URL carries. The tokens are only
+     * sent when tokensParam is set.
+     */
+    private String tokens = null;
+    private String tokensParam = null;
+
+    /**
+     * Does not send the tokens; use the constructor that takes tokensParam for that.
+     */
     public InviteFriendsRequest(Context context, final String tokens, Response.Listener<String> responseListener, Response.ErrorListener errorListener, final String hash) {
+        this(context, tokens, responseListener, errorListener, hash, null);
+    }
+
+    /**
+     * Sends the tokens as the query parameter named tokensParam. Nothing is added when either of
+     * the two is null.
+     */
+    public InviteFriendsRequest(Context context, final String tokens, Response.Listener<String> responseListener, Response.ErrorListener errorListener, final String hash, final String tokensParam) {
         // buildInviteUrl and signUrl are static because they run inside the superclass constructor
         // call, before any field is assigned.
-        super(Request.Method.GET, signUrl(buildInviteUrl(context), hash), responseListener, errorListener);
+        super(Request.Method.GET, signUrl(buildInviteUrl(context), hash, tokensParam, tokens), responseListener, errorListener);
         this.requestHash = hash;
+        this.tokens = tokens;
+        this.tokensParam = tokensParam;
         setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout), context.getResources().getInteger(
                 R.integer.api_max_retries), 1.0f));
     }
 
     public static String signUrl(String url, String hash) {
+        return signUrl(url, hash, null, null);
+    }
+
+    private static String signUrl(String url, String hash, String tokensParam, String tokens) {
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("client", GalberiaApplication.getInstance().getPushToken()));
         parameters.add(new BasicNameValuePair("hash", hash));
+        if (tokensParam != null && tokens != null) {
+            parameters.add(new BasicNameValuePair(tokensParam, tokens));
+        }
         url = AppUtils.appendQueryParams(url, parameters);
         return url;
     }
@@ -72,7 +100,7 @@
 
             // Signs the versioned form of the same resource path, not the base-URL form built for
             // the request itself.
-            final String finalUrl = signUrl(GalberiaApplication.getInstance().getVersionedString(R.string.API_Invite_FB_Friends_On_Network), this.requestHash);
+            final String finalUrl = signUrl(GalberiaApplication.getInstance().getVersionedString(R.string.API_Invite_FB_Friends_On_Network), this.requestHash, this.tokensParam, this.tokens);
             // The GET has no body, so an empty string is signed.
             String postDataString = "";
             digest = AppUtils.signHmacSha256Hex(finalUrl, postDataString);
